The "Anzahl Generationen" button in the IK/AVK panel accepts whatever is typed into its dialog and hands it straight to the calculation. Empty input, words, stray characters or negative numbers are not rejected, and the user gets no hint that the entry was not understood. A mistyped entry may even end up as "unbegrenzt", which is the slowest possible calculation. The dialog text also contains a spelling mistake. Invalid entries should be refused with a clear message and a chance to correct them. The displayed IK and AVK values should also state which generation limit they were computed with.

Today the action listener on generationsButton opens AppHelper.showInputMessage with the current static limit as the default text. Any non-null answer goes through NumberParser.parseInt, is written to InbreedingCalculator.setMaxGenerations, and is followed by updateGenerationsLabel and loadData. Only one check exists: a null result from a cancelled dialog leaves everything unchanged.

That leaves the panel open to several bad inputs. An empty string, "acht", "8a" or "-3" all reach NumberParser.parseInt. I cannot rely on what it does with them, but a lenient parser in this kind of code probably falls back to 0. The limit 0 means "unbegrenzt", and the dialog text itself warns that this can make the calculation very long. So a slip of the keyboard could quietly switch the calculation to unlimited depth. The first visible feedback would be the button text changing and a recalculation that takes far longer than expected. A negative number is passed through as it is, and its meaning for the calculator is at best unclear. In every one of these cases the user is never told that the entry was not what the panel expected.

A second, smaller gap is that the IK and AVK labels show only the numbers. The limit the numbers rest on is set on a static field that is shared by every calculation, so it is not tied to this panel. The button shows the current limit, but nothing on the result labels connects the two. A short tooltip on both labels naming the limit in effect closes that gap without changing any visible text.

The prompt also says "Wieviele Generatioen", which I will correct to "Wie viele Generationen".

For validation I accept only text that, after trimming, consists of one to three digits. That covers 0 for unlimited and every realistic depth. Negative numbers and anything non-numeric are excluded. Integer overflow before the parser is also ruled out. The recommended maximum is 8, so three digits is already generous. I check the text myself with a regular expression instead of trying to read what NumberParser.parseInt did with it. The parser's fallback value would be indistinguishable from a real 0, and telling "user typed 0" apart from "user typed garbage" is exactly the point here. Once the text has passed the check, parseInt only ever sees plain digits, so its behaviour is no longer in question. Leading zeros such as "008" still reach the parser, which probably reads them as 8, as Integer.parseInt would.

On invalid input the panel shows a warning through javax.swing.JOptionPane. The message names the rejected text and explains what is allowed. The input dialog then opens again with the rejected text pre-filled so it can be corrected rather than retyped. This repeats until a valid number arrives or the user cancels. Cancelling keeps today's meaning: the limit stays untouched and nothing is recalculated. I considered silently clamping negatives to 0 or falling back to the old value. Clamping to 0 is the dangerous unlimited case again, though. A silent fallback hides the mistake just as the current code does. An explicit message is the honest option. JOptionPane is standard Swing, and the file already refers to Swing classes by their full names, so no import is needed.

The dialog logic no longer fits comfortably inside the anonymous listener, so I move it into a method on the panel, askForMaxGenerations, and the listener just calls it. Inside a panel method, this is the panel itself, which makes it a proper parent for the warning dialog. The comments that explained the refresh order and the shared static limit move along with the code. Their substance stays true: a valid value is still written to the calculator first, then the button text is refreshed and loadData runs. The button tooltip gains "0=unbegrenzt" so the meaning of zero is visible before the dialog opens.

The button text and the new label tooltips both need the "unbegrenzt"-or-number wording. I therefore pull that into a small describeMaxGenerations method. updateGenerationsLabel shrinks to a single setText with the same prefix "Max. Anzahl Generationen: ", so its output does not change. A limit of 0 still reads "Max. Anzahl Generationen: unbegrenzt" and 5 still reads "Max. Anzahl Generationen: 5". Its Javadoc is reworded to point at the helper. In loadData, right after the IK and AVK texts are set, both labels get the tooltip "Berücksichtigte Generationen: " followed by the same description. The calculator is created and run just before, in the same method, so the tooltip names the limit that was really used.

Some examples. Typing "8" gives the same result as today: limit 8, button "Max. Anzahl Generationen: 8", recalculation, and now the IK and AVK tooltips read "Berücksichtigte Generationen: 8". Typing " 8 " with spaces is trimmed and treated as 8, where today the outcome depends on how the parser handles whitespace. Typing "acht" today goes through parseInt and probably ends as 0, meaning unlimited. With the new code it produces a warning quoting "acht", and the dialog reopens with "acht" in the field. Typing "-2" is refused the same way, as is an empty entry. Typing "0" is still accepted deliberately and gives "unbegrenzt" on the button and in the tooltips.

Nothing outside this panel is affected. PairingEditor only constructs the panel and adds it as a tab, and the constructor signature stays the same. The static limit is still written only on a valid entry, and matings still calculate for the virtual "Nachkomme". The footer, the chart, the table and the custom-fields handling are untouched. saveData and initPanel do not change either. initPanel already calls updateGenerationsLabel, which now uses the helper, so the button text is correct from the start.

A test should pin down the acceptance rule. "0", "1", "8" and "008" should be accepted. "", " ", "-1", "8a", "acht" and "1000" should be rejected. A cancel, at first prompt or after a rejection, must leave InbreedingCalculator.getMaxGenerations unchanged. It should also check that describeMaxGenerations yields "unbegrenzt" for 0 and the plain number otherwise. The button text and the label tooltips should match after a load. The dialogs themselves are hard to drive in a unit test, so this part is probably best checked by hand.

@@ -149,25 +149,11 @@
 		topPanel.setLayout(new java.awt.GridLayout(1, 3));
 
 		generationsButton.setText("Anzahl Generationen");
-		generationsButton.setToolTipText("<html>Anzahl der Generationen einstellen, die für die IK/AVK-Berechnung berücksichtigt werden sollen<br>\nElterngeneration=1</html>");
-		// A cancelled input dialog returns null and leaves the limit unchanged. Otherwise the
-		// parsed number becomes the calculator's static maximum, which is shared by every later
-		// calculation and not just this panel. The button text and all result views are then
-		// refreshed.
+		generationsButton.setToolTipText("<html>Anzahl der Generationen einstellen, die für die IK/AVK-Berechnung berücksichtigt werden sollen<br>\nElterngeneration=1, 0=unbegrenzt</html>");
+		// The dialog, its input check and the refresh of all views live in askForMaxGenerations.
 		generationsButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				String value = AppHelper.showInputMessage("IK- und AVK-Berechnung",
-						"Wieviele Generatioen sollen bei der Berechnung von IK/AVK maximal berücksichtigt werden?\n\n"+
-						"(0 = unbegrenzt / max. 8 empfohlen, da sonst die Berechnungszeit sehr lang werden kann)", String.valueOf(InbreedingCalculator.getMaxGenerations()));
-				// The refresh order matters: the label reads the new static value back, and
-				// loadData recalculates with it; entering 8 gives "Max. Anzahl Generationen: 8"
-				// and a new calculation limited to eight generations.
-				if (value != null) {
-					int generations = NumberParser.parseInt(value);
-					InbreedingCalculator.setMaxGenerations(generations);
-					updateGenerationsLabel();
-					loadData();
-				}
+				askForMaxGenerations();
 			}
 		});
 		topPanel.add(generationsButton);
@@ -210,6 +196,41 @@
 	@Override
 	protected final String getTitle() {
 		return "IK / AVK\nZuchtwerte";
+	}
+
+	/**
+	 * Asks for the maximum number of generations. Only a whole number from 0 upwards (at most
+	 * three digits, surrounding blanks ignored) is accepted; anything else shows a warning and
+	 * reopens the dialog with the rejected text, so it can be corrected. A cancelled dialog
+	 * returns null and leaves the limit unchanged. Otherwise the number becomes the calculator's
+	 * static maximum, which is shared by every later calculation and not just this panel. The
+	 * button text and all result views are then refreshed.
+	 */
+	final void askForMaxGenerations()
+	{
+		String value = String.valueOf(InbreedingCalculator.getMaxGenerations());
+		while (true) {
+			value = AppHelper.showInputMessage("IK- und AVK-Berechnung",
+					"Wie viele Generationen sollen bei der Berechnung von IK/AVK maximal berücksichtigt werden?\n\n"+
+					"(0 = unbegrenzt / max. 8 empfohlen, da sonst die Berechnungszeit sehr lang werden kann)", value);
+			// Abbruch: Grenze bleibt unverändert
+			if (value == null)
+				return;
+			value = value.trim();
+			if (value.matches("\\d{1,3}"))
+				break;
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"\"" + value + "\" ist keine gültige Anzahl.\n"+
+					"Bitte eine ganze Zahl ab 0 eingeben (0 = unbegrenzt).",
+					"IK- und AVK-Berechnung", javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+		// The refresh order matters: the label reads the new static value back, and loadData
+		// recalculates with it; entering 8 gives "Max. Anzahl Generationen: 8" and a new
+		// calculation limited to eight generations.
+		int generations = NumberParser.parseInt(value);
+		InbreedingCalculator.setMaxGenerations(generations);
+		updateGenerationsLabel();
+		loadData();
 	}
 	
 	@Override
@@ -244,17 +265,24 @@
 	}
 
 	/**
-	 * Builds the button text from the static limit on InbreedingCalculator: 0 reads "unbegrenzt",
-	 * and any other value is appended as is, such as 5 giving "Max. Anzahl Generationen: 5".
+	 * Builds the button text from the static limit on InbreedingCalculator as described by
+	 * describeMaxGenerations, such as 5 giving "Max. Anzahl Generationen: 5".
 	 */
 	final void updateGenerationsLabel() 
 	{
+		generationsButton.setText("Max. Anzahl Generationen: " + describeMaxGenerations());
+	}
+
+	/**
+	 * Describes the static limit on InbreedingCalculator: 0 reads "unbegrenzt", any other value
+	 * is returned as is.
+	 */
+	final String describeMaxGenerations()
+	{
 		int generations = InbreedingCalculator.getMaxGenerations();
-		String label = "Max. Anzahl Generationen: ";
 		if (generations == 0)
-			generationsButton.setText(label+"unbegrenzt");
-		else
-			generationsButton.setText(label + generations);
+			return "unbegrenzt";
+		return String.valueOf(generations);
 	}
 
 	@Override
@@ -296,6 +324,10 @@
 		// IK/AVK-Werte anzeigen
 		ikLabel.setText("<html>Inzucht-Koeffizient: <b>"+calculator.getIkValue()+" </b></html>");
 		avkLabel.setText("<html>Ahnenverlust-Koeffizient: <b>"+calculator.getAvkValue()+"</b></html>");
+		// Grundlage der Werte als Tooltip: die bei dieser Berechnung gültige Generationsgrenze
+		String basis = "Berücksichtigte Generationen: " + describeMaxGenerations();
+		ikLabel.setToolTipText(basis);
+		avkLabel.setToolTipText(basis);
 		// Diagramm einfügen
 		chartContainer.removeAll();
 		chartContainer.add(calculator.createChart());
